The floating icon ad is positioned from a screen size that is measured only once, in init_ad. If the device rotates after that, the icon lands at a point computed from the old width. If show_ad runs before init_ad, the size is still zero and the icon goes to the top-left corner. The icon should be placed from the screen size at the moment it is shown.

Today init_ad gets the WindowManager, fills a DisplayMetrics and stores widthPixels and heightPixels in the static screenWidth and screenHeight. When the ad is ready, onAdReady calls showAd with screenWidth * x and screenHeight * y. With x = 1 and y = 0, the icon is meant to sit at the right edge of the top row. Nothing updates those two fields after init_ad, and the comment in init_ad already admits that a later rotation is not picked up. The comment on the fields also notes that, before init_ad runs, the position works out to (0, 0). So the icon only ends up where it should if the orientation at show time matches the one at startup and init_ad has already run.

Two examples make this concrete. Say init_ad runs in portrait on a 1080 by 1920 screen and the game later switches to landscape, 1920 by 1080. The current code still passes (1080, 0), which in landscape is just past the middle of the top edge, not the right edge. After the fix, onAdReady measures again and passes (1920, 0). In the second case show_ad runs without init_ad on the same portrait screen. The current code passes (0, 0), the opposite corner. After the fix it passes (1080, 0).

I will move the measuring into a small static helper, update_screen_size, named in the file's snake_case style. It takes a Context and writes both fields. init_ad keeps calling it, so a size is known early, exactly as it is now. onAdReady calls it again with the activity just before showAd. I prefer measuring in onAdReady over measuring at the top of showNativeIcon because the ad loads asynchronously. A rotation can still happen between loadAd and the ready callback, and the ready callback is the last moment before placement. It also runs on the UI thread, because the listener belongs to an ad built inside the runOnUiThread block of show_ad. Reading display metrics there is safe. I considered adding a rotation listener or a configuration-change hook instead, but that would need wiring in the activity. A fresh read at placement time covers the same cases without touching any other class.

The fields stay static and keep their names, and x and y do not change, so the intended right-edge placement is kept. The helper behaves like the old init_ad body: it uses the same getDefaultDisplay().getMetrics call and adds no new guards, so init_ad does exactly what it does today. The comments in init_ad, on the fields and in onAdReady currently describe a single measurement. They will become false, so each one has to say that the size is read again before every placement. No import changes, because Context, DisplayMetrics and WindowManager are already imported.

A test should pin down that the coordinates passed to showAd follow the display size at ready time, not at init time. That covers a change of metrics between init_ad and onAdReady, and a show without any init_ad. The test harness resets _interface to null but not the static size fields, so the test must not depend on what a previous case left in screenWidth and screenHeight.

@@ -39,9 +39,16 @@
     @Override
     public void init_ad(AppActivity app) {
         if(get_ad_id() == null)return;
-        // The screen size is read only here, so init_ad must run before the first show; a later
-        // rotation is not picked up.
-        WindowManager wm =  (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
+        // Measured here once so a size is known early; onAdReady measures again before each
+        // placement, so a later rotation is honoured.
+        update_screen_size(app);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private static void update_screen_size(Context context) {
+        WindowManager wm =  (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
@@ -124,7 +131,7 @@
      */
     public static final float y = 0f;
     /**
-     * Stays 0 until init_ad runs, and with 0 the position works out to (0, 0).
+     * Last measured screen size; set by init_ad and read again right before every placement.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
@@ -154,8 +161,9 @@
 
             @Override
             public void onAdReady() {
-                // Shown as soon as it is ready, at pixel coordinates from the stored screen size
-                // times x and y.
+                // Shown as soon as it is ready. The screen size is read again now, so a rotation
+                // since init_ad, or a show without init_ad, still uses the current size times x and y.
+                update_screen_size(app);
                 vivoFloatIconAd.showAd(app,(int) (screenWidth * x),
                         (int) (screenHeight * y));
             }
